In the lounge bookings list, a canceled booking shows its price exactly like a confirmed one; only the small status label differs. Show the price of canceled bookings crossed out, so it does not read as an amount still due. Other bookings keep their present look.

The binding code works out the booking status in a chain of comparisons, and the only view that chain touches is txt_booking_status. The price text is then built from getConvertedPriceKey and the formatted value, or cleared to an empty string, without looking at the status. So someone scanning the amounts cannot tell a canceled one from a live one without also reading the label.

Two constants, LB_Booking_Status_Canceled and LB_Booking_Status_Cancel, both lead to the "Canceled" label. I want the price to follow the same rule, so I compute that answer once, before the chain, and use it for both the label and the price. Repeating the double comparison beside the price would let the two drift apart. Once the status is in a local, the other branches can read it too, with the same constants in the same order. Recolouring the price is another option, but red already marks both unconfirmed and canceled labels, so a line through the amount is clearer.

Rows are recycled, and a paint flag belongs to the view, not to its text. Setting the flag only for canceled bookings would leave a line on the next booking bound to that holder, the same trap the visibility reset guards against. I therefore set or clear just the strike bit on every bind and keep the remaining flags. An empty price has nothing to cross out, so it needs no special case.

Take a canceled booking priced in USD on a view whose paint flags are 1. Today the flags stay 1 and the amount is plain; with the strike bit, 16, they become 17 and the amount is crossed out. If that holder is then bound to a booked item, the flags return to 1. A test should pin down both cancel constants, a booked row, and that reuse from canceled to booked. LoungesListFragment passes the same constructor and setter arguments as before.

@@ -8,6 +8,7 @@
 package in.brilemex.travog.MyBooking.BKAdapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,13 +79,17 @@
         // Visibility is reset first because a recycled holder may still be hidden from an earlier
         // row with an unknown status.
         holder.txt_booking_status.setVisibility(View.VISIBLE);
-        if (holder.loungesItem.getLbConfirmBookingResponse().getLB_BookingStatus().equalsIgnoreCase(StaticConstant.LB_Booking_Status_Unconfirm)) {
+        String bookingStatus = holder.loungesItem.getLbConfirmBookingResponse().getLB_BookingStatus();
+        // Decides both the status label and whether the price below is crossed out.
+        boolean isCanceled = bookingStatus.equalsIgnoreCase(StaticConstant.LB_Booking_Status_Canceled)
+                || bookingStatus.equalsIgnoreCase(StaticConstant.LB_Booking_Status_Cancel);
+        if (bookingStatus.equalsIgnoreCase(StaticConstant.LB_Booking_Status_Unconfirm)) {
             holder.txt_booking_status.setText("UnConfirm");
             holder.txt_booking_status.setTextColor(ContextCompat.getColor(mContext, R.color.red_float_color));
-        } else if (holder.loungesItem.getLbConfirmBookingResponse().getLB_BookingStatus().equalsIgnoreCase(StaticConstant.LB_Booking_Status_Booked)) {
+        } else if (bookingStatus.equalsIgnoreCase(StaticConstant.LB_Booking_Status_Booked)) {
             holder.txt_booking_status.setText("Confirm");
             holder.txt_booking_status.setTextColor(ContextCompat.getColor(mContext, R.color.preque_approved_bg_green_color));
-        } else if (holder.loungesItem.getLbConfirmBookingResponse().getLB_BookingStatus().equalsIgnoreCase(StaticConstant.LB_Booking_Status_Canceled) || holder.loungesItem.getLbConfirmBookingResponse().getLB_BookingStatus().equalsIgnoreCase(StaticConstant.LB_Booking_Status_Cancel)) {
+        } else if (isCanceled) {
             holder.txt_booking_status.setText("Canceled");
             holder.txt_booking_status.setTextColor(ContextCompat.getColor(mContext, R.color.red_float_color));
         } else {
@@ -102,6 +107,14 @@
                     holder.loungesItem.getConvertedPriceKey() + " " + Utils.DoubleDigitDecimal(Double.parseDouble(holder.loungesItem.getConvertedPriceValue())));
         else
             holder.txtBookingPriceLBValue.setText("");
+
+        // The price of a canceled booking is crossed out. The flag stays on a recycled view, so
+        // it is cleared for every other booking.
+        int priceFlags = holder.txtBookingPriceLBValue.getPaintFlags();
+        if (isCanceled)
+            holder.txtBookingPriceLBValue.setPaintFlags(priceFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            holder.txtBookingPriceLBValue.setPaintFlags(priceFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
 
         // The medium featured image is loaded from its URL; the not-found drawable shows while
         // loading and again if the load fails.
